When the account management page comes back to the foreground, it only checks whether the user has logged out. If the password state changed while the page was paused, the password row keeps its old label, although tapping it may do something else. Resuming should bring the label up to date. A resume that finds the user logged out should still close the page, but should not be counted as a page view.

There are two ways for this page to learn about the account state. While it is resumed, the "LOGIN" subscription handles both outcomes: false calls closePage, and true calls initSetPwdName to re-read the password state for the label. The direct check of LoginManager.isLogin() in onResume handles only one of them. It closes the page for a logged-out user and does nothing to the label for a logged-in one. The registration is made anew on each resume and is probably dropped on pause, so an event sent in between never reaches the subscriber. The direct check therefore has to make up for it, and at present it makes up for only half. The same method also calls ParentCenterAnalysis.accountManagerShow() unconditionally, so a page that has just been told to close is still counted as shown.

Take a user who opens the page without a password, sets one while the page is paused, and returns still logged in. Under the present lines isLogin() is true, the if body is skipped, and the row still reads "设置登录密码" until a true event happens to arrive. Under the new lines the same resume calls initSetPwdName, and the row reads "更改登录密码", provided the account data already reports the password. For a user who has logged out meanwhile, isLogin() is false. The present lines call closePage and then accountManagerShow, whereas the new ones call closePage only.

I put the decision into one private function, updateByLoginState, and call it from both the subscriber and the resume check. Adding an else branch to the existing if would also fix the label, but it would leave two copies of the same rule, and those copies have already drifted apart. Returning early for a logged-out user before subscribing is also tempting. However, if closePage cannot actually close the page, the fragment would then stay up without hearing a later login. Subscribing first, as now, avoids that.

I read isLogin() once into a local value, so the page update and the statistic cannot disagree within one resume. On the first resume the label is probably set a second time after the view setup, which is harmless because it is only a re-read and a text assignment. ParentCenterActivity sets itself as the listener when it creates the fragment, so closing should work in the normal path. If a fragment ever had no listener, closing would probably do nothing, and a logged-out page left open would no longer be counted. I accept that, since such a page is not meant to be in use.

A test should pause the fragment, flip the password state, resume while logged in, and expect the new label and one accountManagerShow call. A second case should resume while logged out and expect one close request and no accountManagerShow call. Sending true and false on the bus while the page is resumed should still refresh the label and close the page respectively.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * 根据登录状态更新页面：未登录关闭页面，已登录刷新密码名称
+     */
+    private fun updateByLoginState(isLogin: Boolean) {
+        if (!isLogin) {
+            closePage()
+        } else {
+            initSetPwdName()
+        }
+    }
+
     override fun initPresenter(): BasePresenter<BaseView>? = null
 
     override fun initViews() {
@@ -151,24 +162,18 @@
         login = RxBus.get()
             .register("LOGIN", java.lang.Boolean.TYPE)
         login?.run {
-            subscribe {
-                // A false event closes the page, while a true event re-reads the password state to
-                // update the label.
-                if (!it) {
-                    closePage()
-                } else {
-                    initSetPwdName()
-                }
-            }
+            // A false event closes the page, while a true event re-reads the password state to
+            // update the label.
+            subscribe { updateByLoginState(it) }
         }
-        //未登录，关闭页面
-        if (!LoginManager.isLogin()) {
-            // Checked after subscribing, so a user who is already logged out on resume is closed
-            // at once without waiting for a bus event.
-            closePage()
+        // Checked after subscribing, so a change made while the page was paused takes effect at
+        // once without waiting for a bus event.
+        val isLogin = LoginManager.isLogin()
+        updateByLoginState(isLogin)
+        // 统计：界面打开（未登录时页面会关闭，不统计）
+        if (isLogin) {
+            ParentCenterAnalysis.accountManagerShow()
         }
-        // 统计：界面打开
-        ParentCenterAnalysis.accountManagerShow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
